Callers that need a single value from inside the response's "data" object currently have to take the raw data text and parse it a second time themselves. The shared response parser should offer direct reads of one string or int field inside "data". These reads should keep the safe-default behaviour of the other accessors, so a missing or malformed "data" never throws.

The envelope parser keeps one static fastjson object from the latest getInstance call. The instance accessors read top-level fields from it: parseStatus, parseIntStatus, parseMsg, parseData and parseContent. Each one wraps the read in a try/catch and falls back to a default. parseData returns the "data" field as JSON text. Elsewhere in the program, callers then parse that text again. For example, one screen feeds it to JSON.parseObject to get a JSONObject, and another just checks whether the text contains "已收藏". Reading one scalar inside data therefore takes two parses and a null-prone chain at every call site. The gap is in the parser's own job of unwrapping the envelope.

I want two new instance accessors next to parseContent. One returns a string field of data and the other an int field. Both go through object.getJSONObject("data"), so they reuse the already-parsed object instead of re-parsing text. fastjson's getJSONObject also handles the case where data arrives as a JSON string and parses it. I keep the same structure as the existing accessors: a local default, one try, printStackTrace in the catch, then return. I considered a generic accessor that takes a target class. I chose against it because the common need is a flag or message string, and the int read can lean on getIntValue, which already turns an absent key into 0 just as parseIntStatus does.

Edge cases follow from the chain. If the last parse failed, object is null and the call throws NullPointerException, which is caught, so the string read gives "" and the int read gives 0. If data is absent, getJSONObject returns null and the next call throws, with the same defaults. If data is an array, the cast inside getJSONObject fails and is caught. For the string read, a data object that lacks the key gives null from getString. I deliberately keep "" in that case, so callers can call contains or equals without a null check. This differs from parseMsg, so I state it in the Javadoc comment. Like the other accessors, the new reads see whatever getInstance parsed last, and the header comment should mention them so it stays accurate. Nothing existing changes, so every current caller behaves as before.

As an example, take {"status":200,"data":{"tip":"已收藏","is_collect":1}}. Today, getting "tip" takes parseData() followed by JSON.parseObject(...).getString("tip"). With the change, parseDataString("tip") gives "已收藏" and parseDataIntValue("is_collect") gives 1. Take {"status":500,"msg":"x"} instead. Today parseData() gives null, and a caller that parses it and reads a field can fail. With the change, parseDataString("tip") gives "" and parseDataIntValue("is_collect") gives 0.

A test should pin down several cases. It should check a present string and int, and a key missing from an existing data object (the result is "" and 0). It should check data given as an array, data given as a JSON string, and an unparseable response followed by the accessors, which return the defaults. Finally, after two getInstance calls, the accessors should read from the second response.

@@ -1,8 +1,9 @@
 /*
  * Wraps the common response envelope (status, msg, data, content_info). getInstance parses the
  * text into a shared static object, and the instance accessors then read fields from it, returning
- * defaults when anything throws. Because the state is static, accessors always reflect the most
- * recent getInstance call. parseGoodsDetails maps a goods-detail response into
+ * defaults when anything throws. parseDataString and parseDataIntValue read a single field inside
+ * the data object without a second parse by the caller. Because the state is static, accessors
+ * always reflect the most recent getInstance call. parseGoodsDetails maps a goods-detail response into
  * CommodityDetailsBean with fastjson, then walks the dynamically keyed objects with org.json to
  * fill the spec lookups. parseWxPay pulls the pay parameters out of data.orderString.
  */
@@ -128,6 +129,41 @@
 		}
 
 		return json;
+	}
+	/**
+	 * 得到data中的某个字段
+	 * A missing key, a missing or non-object "data", or a failed parse all give "" (not null).
+	 * @param key
+	 * @return
+	 */
+	public String parseDataString(String key){
+		String value = "";
+		try{
+			String field = object.getJSONObject("data").getString(key);
+			if(field != null){
+				value = field;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+	/**
+	 * 得到data中的某个int字段
+	 * A missing key, a missing or non-object "data", or a failed parse all give 0.
+	 * @param key
+	 * @return
+	 */
+	public int parseDataIntValue(String key){
+		int value = 0;
+		try{
+			value = object.getJSONObject("data").getIntValue(key);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		return value;
 	}
 	public static CommodityDetailsBean parseGoodsDetails(String json){
 		CommodityDetailsBean beanDetails = null;
